The voice selection dialog lists custom voices in the order of their .vif files on disk. With many voices in the folder, the voices of one language are scattered through the list, and the ones the user can understand have no better position than the rest. The language is already written in the first line of most .vif files, but the order ignores it. Custom voices in the device language should come first, then the other voices grouped by language, then voices that state no language. Within a language they should be ordered by name.

The dialog takes its custom voices from FileUtils2.listFiles, calls sort() on the resulting files, and walks them by index. The order on screen is therefore the order of the File objects, which depends on how the author of a voice named the file. The first line of the .vif file supplies the title and the description that the list displays, but nobody consults that text when the order is decided. That is the whole cause: the useful information is read inside the loop, after the order is already fixed.

A small example shows the effect. Suppose the folder holds alto.vif with "English - Alto", bass.vif with "Deutsch - Bass", solo.vif with just "Solo", and tenor.vif with "English - Tenor", each with its .zip. Today the custom part of the list reads Alto, Bass, Solo, Tenor on every device. The two English voices are separated by a German one and by one with no language at all.

With the new order, a device set to German gets Bass, Alto, Tenor, Solo. Bass is first because "Deutsch" matches the device language, the two English voices follow together, and Solo is last because its language is empty. A device set to English gets Alto, Tenor, Bass, Solo from the same four files.

The comparison needs the parsed text of every voice before the loop starts, so parsing has to move ahead of it. I let VoiceEntry hold the result in a lazy info property, with title and language as small getters over it. A comparator asks for these values many times during one sort, and the lazy property means that each .vif file is read once per entry. The loop then uses voice.info where it now calls parseName, so an entry that cannot be parsed is still skipped by the same continue.

I considered sorting the finished ListItem objects by their text instead. That would mix the built-in items for no voice and text-to-speech into the sort, or require slicing them off again, and it would give custom items ids that no longer follow their position. Sorting the entries before any item exists avoids both problems. It also keeps the rule that ids are idx + 2, so they still never collide with 0 or 1.

The ordering itself goes into a private comparator class, VoiceOrder, which takes a Locale. It first compares a group number: 0 for the device language, 1 for any other language and 2 for none. If the groups are equal it compares the language text, and after that the title. Keeping this apart from createView leaves the dialog code about the dialog, and passing the locale as a parameter makes the outcome depend only on its inputs.

Recognising the device language is the least exact part, because the language in a .vif file is free text rather than a code. An author may write it in the language itself or in English, so I accept both names: for a German device these are "deutsch" and "german" after lower-casing. On an English device both calls return the same word, and distinct() leaves one. A locale without a language could yield an empty name, and every string starts with an empty string, so empty names have to be filtered out or every voice would count as a match.

An exact comparison would be too strict, since "English (UK)" is a natural thing to write. A bare prefix test would be too loose, because one language name may be the beginning of a longer word. I therefore require that the text starts with the name and that the name is followed either by the end of the text or by a character that is not a letter. "English (UK)" passes because a space follows, and "Englishman" does not. A language that is spelled in some other way simply stays in the second group, where it is still sorted next to voices with the same spelling.

For text comparison I use Collator from the standard library instead of comparing strings directly. Plain string comparison puts all capitals before lower-case letters and places accented letters after "z", which looks wrong in many languages. I set the strength to SECONDARY so that "english" and "English" count as the same language. With a stricter strength, all voices under one spelling would come before those under the other, and the titles would not be merged into one alphabetical run.

Two voices can still compare as equal when both language and title match. I keep the existing sort() on the files for that case, because sortedWith is stable and leaves equal elements in the order it received them. Such voices therefore keep their file order, and the list does not depend on the order in which the file system returns names.

There is one small cost. The check for voice.zip.exists() stays inside the loop, so an index file without its archive now takes part in the sort and is parsed, whereas today it is dropped before parsing. It still never reaches the list. Since these files are probably tiny, I prefer the extra read to restructuring the loop. An entry whose info is null falls back to its file name and an empty language, so the comparator never has to deal with null, and the loop then discards the entry.

The locale is read from Locale.getDefault() inside createView, so each time the dialog is built it uses the language that applies at that moment. If the application overrides the language for itself, the default locale probably follows that setting, and that would be the better choice for the user anyway. This is worth confirming on a device where the two languages differ.

Nothing outside the dialog has to change. PrefsRegistry creates the preference with no arguments, and the constructor keeps that form. The stored selection is the base name of a voice and not a position, so a different order does not alter what a saved value means. The header comment should mention the new order, and the comment above the array that parseName returns should say that both elements now also act as sort keys.

A test should pin down the order of the four example files for a German and for an English locale. It should also cover "English (UK)" landing in the first group on an English device, "Englishman" not landing there, and a voice without a language coming after all others. One more case is worth having: two voices that share a language but differ in letter case should be ordered by title. An index file without its archive must remain absent from the list.

@@ -3,7 +3,8 @@
  * index file with a matching .zip archive and an optional .bmp icon in the nav_audio folder. The
  * choice lives in selectedVoice as "" for none, "TTS", or the lower-cased base name of a custom
  * voice, and is saved under KEY_S_LAST_VOICE_BASE. VoiceFactory builds a dialog list from that
- * folder. Clicking a custom entry runs prepareVoiceFile, which calls installVoice to unzip the
+ * folder, with voices in the device language first and the others grouped by language. Clicking a
+ * custom entry runs prepareVoiceFile, which calls installVoice to unzip the
  * archive and record the base name, then updates the profile and fires voice events. parseName
  * turns the first line of a .vif file into the title and description used by both the list and the
  * summary.
@@ -16,6 +17,7 @@
 import com.dradenia.android.library.core.utils.io.zip.UtilsZip
 import com.dradenia.locus.core.R
 import java.io.File
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 import app.Logger4
@@ -60,13 +62,32 @@
 
     /**
      * Groups one voice's three files. The .zip and .bmp names are built from the lower-cased .vif
-     * name, so "Alto.VIF" gives "alto.zip" and "alto.bmp" in voiceRootDir.
+     * name, so "Alto.VIF" gives "alto.zip" and "alto.bmp" in voiceRootDir. The entry also gives
+     * access to the title and language from the .vif file, which VoiceOrder sorts by.
      */
     private class VoiceEntry(val base: File, voiceRootDir: File) {
         val zip: File = File(voiceRootDir, base.name.toLowerCase(Locale.ROOT)
                 .replace(".vif", ".zip"))
         val bmp: File = File(voiceRootDir, base.name.toLowerCase(Locale.ROOT)
                 .replace(".vif", ".bmp"))
+
+        /**
+         * Result of parseName for this voice, or null when the .vif file cannot be parsed. The
+         * file is read once on first access, because sorting asks for the values repeatedly.
+         */
+        val info: Array<String>? by lazy { parseName(base) }
+
+        /**
+         * Label of the voice. Falls back to the file name when the .vif file cannot be parsed.
+         */
+        val title: String
+            get() = info?.get(0) ?: base.name
+
+        /**
+         * Language written before the first "-", or "" when the .vif file states none.
+         */
+        val language: String
+            get() = info?.get(1) ?: ""
 
         /**
          * Delete current entry.
@@ -77,6 +98,68 @@
             FileUtils2.deleteFile(base)
             FileUtils2.deleteFile(zip)
             FileUtils2.deleteFile(bmp)
+        }
+    }
+
+    /**
+     * Order of custom voices in the dialog. Voices in the language of the given locale come first,
+     * then voices in other languages, then voices that state no language. Inside a group, voices
+     * are sorted by language and then by title.
+     */
+    private class VoiceOrder(locale: Locale) : Comparator<VoiceEntry> {
+
+        /**
+         * Secondary strength ignores letter case, so "english" and "English" are one language.
+         */
+        private val collator: Collator = Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+        }
+
+        /**
+         * Lower-cased names of the device language, in that language and in English, because
+         * authors of .vif files may use either of them.
+         */
+        private val languageNames: List<String> = listOf(
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.ENGLISH))
+                .map { it.toLowerCase(Locale.ROOT) }
+                // an empty name would match every voice
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        override fun compare(o1: VoiceEntry, o2: VoiceEntry): Int {
+            val byGroup = getGroup(o1).compareTo(getGroup(o2))
+            if (byGroup != 0) {
+                return byGroup
+            }
+            val byLanguage = collator.compare(o1.language, o2.language)
+            if (byLanguage != 0) {
+                return byLanguage
+            }
+            return collator.compare(o1.title, o2.title)
+        }
+
+        /**
+         * Get group of the voice. Lower groups are listed first.
+         */
+        private fun getGroup(voice: VoiceEntry): Int {
+            return when {
+                voice.language.isEmpty() -> GROUP_NO_LANGUAGE
+                isDeviceLanguage(voice.language) -> GROUP_DEVICE_LANGUAGE
+                else -> GROUP_OTHER_LANGUAGE
+            }
+        }
+
+        /**
+         * Check if the text starts with a name of the device language as a whole word, so
+         * "English (UK)" matches "english" but "Englishman" does not.
+         */
+        private fun isDeviceLanguage(language: String): Boolean {
+            val text = language.toLowerCase(Locale.ROOT)
+            return languageNames.any { name ->
+                text.startsWith(name) &&
+                        (text.length == name.length || !text[name.length].isLetter())
+            }
         }
     }
 
@@ -205,17 +288,20 @@
 
             // add all custom voices
             val voices = FileUtils2.listFiles(pref.voiceDir, ".vif").apply {
+                // File order decides between voices that VoiceOrder treats as equal, because
+                // sortedWith is stable.
                 sort()
-            }
-            // Ids are idx + 2 over the sorted .vif list. A skipped file leaves a gap in the ids,
-            // but ids never collide with 0 or 1.
+            }.map {
+                PrefNavigationChooseVoice.VoiceEntry(it, pref.voiceDir)
+            }.sortedWith(PrefNavigationChooseVoice.VoiceOrder(Locale.getDefault()))
+            // Ids are idx + 2 over the voices in VoiceOrder. A skipped voice leaves a gap in the
+            // ids, but ids never collide with 0 or 1.
             for (idx in voices.indices) {
-                // parse voice data
-                val voice = PrefNavigationChooseVoice.VoiceEntry(voices[idx], pref.voiceDir)
+                val voice = voices[idx]
                 // A .vif file without its .zip is not listed, and neither is one whose first line
                 // cannot be parsed.
                 if (voice.zip.exists()) {
-                    val info = parseName(voice.base) ?: continue
+                    val info = voice.info ?: continue
 
                     // add item into storage
                     dataVoices.add(
@@ -332,6 +418,19 @@
         const val VERSION = 8
 
         /**
+         * Voices in the language of the device, listed first.
+         */
+        private const val GROUP_DEVICE_LANGUAGE = 0
+        /**
+         * Voices in any other language.
+         */
+        private const val GROUP_OTHER_LANGUAGE = 1
+        /**
+         * Voices whose .vif file states no language, listed last.
+         */
+        private const val GROUP_NO_LANGUAGE = 2
+
+        /**
          * Method called when voice is changed.
          */
         private fun notifyChanged() {
@@ -377,7 +476,8 @@
                 ""
             }).trim { it <= ' ' }
             // Index 0 is always the label and index 1 is the description, which is how the list
-            // and getSummary read the array.
+            // and getSummary read the array. VoiceOrder sorts by the description as the language
+            // and then by the label.
             return arrayOf(label, description)
         }
     }
